A scan always reads the whole volume. There is no way to tell it that a folder, such as a large backup or a music library, is of no interest, so its files turn up among the results and its contents cost scanning time. Let callers name folders to be left out, before a scan or while one is running or paused, see which are named, and take them back in. Nothing inside such a folder should appear in any result, including what was already found there, and progress should reflect what is really read. With no folder named, scans behave as today.

The walk has only one reason to pass over something it finds. In visit, after goOn has allowed the scan to continue, a symbolic link returns true and is left alone. Everything else is either handed to classify as a file or listed and descended into as a directory. The top level is just as plain: scan takes all that root.listFiles() returns, sorts it by name and visits each entry. Nothing a caller can say changes which parts of the volume are read.

That is awkward for a cleaner. A folder of backups may hold thousands of files that its owner never wants offered for removal, yet the scan spends its time there and mixes them into the APK, big file and empty folder lists. A caller could filter those lists afterwards, but each result screen would have to repeat the filter, and the time would still be spent. The walk itself is the right place for the decision.

The first design question is whether the folders belong to one call of start or to the manager. An extra parameter on start would be the smallest step, but it only covers folders known in advance. The natural moment to lose patience with a folder is when its path shows in the progress, and by then start has returned. So I keep the exclusions in the object, in a list of their own, with exclude and include to alter it and excludedFolderList to read it. The signature of start stays as it is, and the home screen, which passes a root and itself as listener, needs no change.

Since the list outlives a scan, start must not clear it together with the results. A folder once excluded stays so until include is called or the process ends. Saving the choice between runs is a matter for whoever owns the settings, and I leave it out. The comment on start should say that excluded folders are left out, because someone reading only that comment would otherwise expect all of root to be read.

Comparing paths needs care. A plain string prefix would make an exclusion of /storage/Music swallow /storage/Music2 as well. Kotlin's File.startsWith works on path components, so Music2 is safe, while /storage/Music itself and /storage/Music/live/a.mp3 both match. Before comparing I make both sides absolute and normalised, so that /storage/DCIM/../Music names the same folder. I do not resolve symbolic links: the walk does not follow them either, and resolving each visited path would mean extra disk access. A caller who names a folder through a link therefore has to name it by the path under the scanned root.

In visit the check goes after goOn and ahead of the symbolic link test. After goOn matters because that call can wait: if a folder is excluded while the scan is paused inside it, the thread wakes, sees the exclusion and moves on. Ahead of the link test matters because the check only looks at the path, so the remaining children of a freshly excluded folder are passed over without touching the disk. With an empty list the helper returns false at once, before any path is built, so a scan without exclusions pays next to nothing.

Excluding a folder in mid-scan also has to remove what was already found in it, or the results would depend on how far the walk had got. exclude therefore adds the folder and then drops every find that lies under it. For the three plain lists I use removeIf on the CopyOnWriteArrayList, which removes in one atomic step. Kotlin's own removeAll with a predicate works index by index on such a list and is less comfortable beside other threads.

The junk files need a little more, since each CacheFile carries a size next to its files. I build a fresh CacheFile from the files that remain and sum their lengths, instead of subtracting from the old size, because a log file may have grown since it was counted. Suppose the LOG entry holds a 300 byte file in Download and a 500 byte one in Backups. After Backups is excluded, LOG has one file and a size of 300. If both files lay in Backups, the entry disappears altogether, so no type is left standing with zero files. Types with nothing under the folder keep their existing object.

There is a race to close here. The scanning thread may pass the check in visit, then exclude runs on the main thread and cleans the results, and then the scanning thread adds its file after all. A second check at the moment of adding, under the same lock that exclude holds, settles it: either the file goes in first and is dropped, or the exclusion comes first and the file is refused. I put this into one small helper, record, and let both the classify call and the empty folder line go through it. The lock is held while a single file is classified, which is short enough for a main thread that wants to pause.

Empty folders deserve a thought of their own. A folder whose only child is excluded is not empty, and offering it for deletion would be quite wrong. The test on children.isEmpty() looks at the full listing, and I keep it so, deliberately not filtering the children before it. An excluded folder that is itself empty is not recorded either, because visit returns before listing it.

Progress is computed as index * 100 / entries.size over the top-level entries. Take a root with Backups, DCIM, Download and Music. Today they are visited with 0, 25, 50 and 75. If Backups is excluded and only visit knew of it, the scan would skip it and report 25 for the first folder it really reads. Filtering the entries before the loop leaves three, which get 0, 33 and 66. If all of them are excluded, or the root itself is, the loop has nothing to do, the division is never reached, and the scan reports 100 and finishes with no finds.

An entry excluded after the loop has begun still counts in the total, since the list of entries is already fixed. Recounting would make the bar jump, possibly backwards, for no gain; the excluded entry is simply passed quickly. The class comment describes progress as the share of the top-level entries done, so I reword it to leave aside those excluded beforehand.

include removes only the folder it is given. If both a folder and one inside it were excluded, taking back the outer one leaves the inner one out, which matches what the caller asked for each. It does not restore dropped finds or send a running scan back; the next scan reads the folder again. Excluding the same folder twice does nothing the second time, as addIfAbsent reports false. Neither call notifies the listener, because the state of the scan does not change, so a screen that shows results has to read the lists again after excluding.

Tests should pin a few things: an APK under an excluded folder is missing from apkFileList while one in a sibling with a longer, similar name is present; a parent holding only an excluded folder is absent from emptyFolderList; and excluding after a finished scan removes finds from every list and corrects the junk size. One more should pause a scan, exclude the folder being read, resume, and expect no find from it. As the manager is a single object, each test must include its folders again at the end, or it would leak into the next.

@@ -10,7 +10,8 @@
 /**
  * Scans a storage volume on its own thread for APK files, big files, empty folders and junk files
  * by CacheType. The listener hears, on the main thread, of each state change and of the progress,
- * as the share of the volume's top-level entries done and the path being read.
+ * as the share of the volume's top-level entries done and the path being read. Excluded folders are
+ * passed over with all they hold; those excluded before the scan do not count in the progress.
  */
 object FileScanningManager {
 
@@ -30,6 +31,8 @@
     private val apkFiles = CopyOnWriteArrayList<File>()
     private val bigFiles = CopyOnWriteArrayList<File>()
     private val emptyFolders = CopyOnWriteArrayList<File>()
+    /** Absolute and normalized; kept from one scan to the next. */
+    private val excludedFolders = CopyOnWriteArrayList<File>()
     val garbageFileCache: MutableMap<CacheType, CacheFile> = ConcurrentHashMap()
 
     private val lock = Object()
@@ -52,7 +55,12 @@
 
     fun emptyFolderList(): List<File> = emptyFolders.toList()
 
-    /** Starts a new scan of [root], unless one is running or paused. */
+    /** The folders that scans leave out, in the order in which they were excluded. */
+    fun excludedFolderList(): List<File> = excludedFolders.toList()
+
+    /**
+     * Starts a new scan of [root] without the excluded folders, unless one is running or paused.
+     */
     fun start(root: File, listener: Listener?) {
         synchronized(lock) {
             if (state == State.SCANNING || state == State.PAUSED) return
@@ -87,6 +95,48 @@
         }
     }
 
+    /**
+     * Leaves [folder] and all it holds out of later scans and of what a running or paused one has
+     * yet to read, and drops what was already found there. The listener is not told.
+     */
+    fun exclude(folder: File) = synchronized(lock) {
+        if (excludedFolders.addIfAbsent(plainPath(folder))) dropExcluded()
+    }
+
+    /**
+     * Takes back the exclusion of [folder], but not that of a folder around or inside it. What was
+     * dropped is found again by the next scan; a running one does not turn back for it.
+     */
+    fun include(folder: File) {
+        excludedFolders.remove(plainPath(folder))
+    }
+
+    private fun plainPath(file: File): File = file.absoluteFile.normalize()
+
+    /** Whether [file] is an excluded folder or lies in one, compared by whole path components. */
+    private fun isExcluded(file: File): Boolean {
+        if (excludedFolders.isEmpty()) return false
+        val path = plainPath(file)
+        return excludedFolders.any { path.startsWith(it) }
+    }
+
+    /** Takes the finds in excluded folders out of all results; called with the lock held. */
+    private fun dropExcluded() {
+        for (found in listOf(apkFiles, bigFiles, emptyFolders)) {
+            found.removeIf { isExcluded(it) }
+        }
+        for ((type, cache) in garbageFileCache) {
+            val kept = cache.files.filterNot { isExcluded(it) }
+            if (kept.size == cache.files.size) continue
+            if (kept.isEmpty()) {
+                garbageFileCache.remove(type)
+            } else {
+                val size = kept.sumOf { it.length() }
+                garbageFileCache[type] = CacheFile(type, size, CopyOnWriteArrayList(kept))
+            }
+        }
+    }
+
     private fun setState(newState: State) {
         state = newState
         val listener = listener
@@ -106,7 +156,9 @@
     }
 
     private fun scan(root: File, scan: Int) {
-        val entries = root.listFiles().orEmpty().sortedBy { it.name }
+        val entries = root.listFiles().orEmpty()
+            .filterNot { isExcluded(it) }
+            .sortedBy { it.name }
         for ((index, entry) in entries.withIndex()) {
             if (!visit(entry, scan, index * 100 / entries.size)) return
         }
@@ -118,17 +170,25 @@
 
     private fun visit(file: File, scan: Int, progress: Int): Boolean {
         if (!goOn(scan)) return false
+        if (isExcluded(file)) return true
         if (Files.isSymbolicLink(file.toPath())) return true
         if (!file.isDirectory) {
-            classify(file)
+            record(file) { classify(file) }
             return true
         }
         report(progress, file.path)
         val children = file.listFiles() ?: return true
-        if (children.isEmpty()) emptyFolders += file
+        // All children count here: a folder that holds only an excluded one is not empty.
+        if (children.isEmpty()) record(file) { emptyFolders += file }
         return children.all { visit(it, scan, progress) }
     }
 
+    /** Runs [add] under the lock, unless [file] has been excluded since [visit] looked. */
+    private inline fun record(file: File, add: () -> Unit) = synchronized(lock) {
+        if (!isExcluded(file)) add()
+    }
+
+    /** Adds [file] to the results it belongs to; called with the lock held. */
     private fun classify(file: File) {
         val name = file.name.lowercase()
         val path = file.path.lowercase()
